Claiming coupons in a market store leaves the store index on screen as it was before the claim. The only way to fetch the index again is `loadIndex`, which also restarts the recommendation paging, and which sends null to its observers when the request fails.

Let a caller of `receiveCoupons` ask for the index to be fetched again once the claim has succeeded. That refresh must leave the shopper's place in the recommended goods alone, and a failed refresh must not wipe the index already delivered. Existing calls to `receiveCoupons` and `loadIndex` must behave as they do today.

Today `receiveCoupons` sends the claim and posts the result to a LiveData created for that call, and nothing else happens. `indexLiveData` still holds the index that was fetched before the claim. If that index describes which coupons can still be claimed, which is probably so, the page keeps offering coupons that the shopper already has until something loads the index again.

The obvious workaround is for the screen to call `loadIndex` after a claim, but that method does two things in one callback. It calls `pagingModel.resetPage()` whether or not the request succeeded, and it posts whatever data arrived, including null. Both suit opening or fully reloading the store. Neither suits a background refresh after a claim, where the goods list should stay where it is and a network error should cost nothing more than a missed update.

I therefore want to split the index request from the decision about paging. A private `requestIndex` takes a `restartPaging` flag, and `loadIndex` calls it with true, so its reset and its unconditional post stay as they are. `receiveCoupons` gains a `refreshIndex` parameter that defaults to false, and after a successful claim it calls `requestIndex` with false. Keeping `loadIndex()` free of parameters means that screens cannot skip the reset by accident when they really are reloading the store.

I considered a separate LiveData for the refreshed index, but it would leave two holders of the same thing. Since LiveData hands its last value to each new observer, a recreated view could receive an older refresh after a newer full load. With only `indexLiveData`, the last value posted is the one that a new observer gets. The cost is that an observer cannot tell a refresh from a full load by the value alone. If the fragment's observer starts the goods list on every index value, it has to stop doing so before it opts in, and that still has to be checked. This is the main reason for making the refresh optional and for stating the paging behaviour in the KDoc.

Suppose the shopper has scrolled until `currentPage` is 4 and then claims coupon 11. With the present code, `receiveCoupons(listOf(11))` leaves the old index in place, and following it with `loadIndex()` puts the paging back to its first page, so the next goods request repeats items already in the list. With the new code, `receiveCoupons(listOf(11), refreshIndex = true)` posts the claim result, fetches the index and posts it, while `currentPage` remains 4. The plain call `receiveCoupons(listOf(11))` still sends only the claim.

Failures need care in two places. If the claim fails, `isSuccess` is false, so no index request follows, because nothing is known to have changed. If the claim succeeds but the refresh fails, the condition `restartPaging || isSuccess` is false and `indexLiveData` keeps its previous value. When a full load fails, the same condition is true, so observers still receive null as they do now, and a screen that relies on that null to show an error state is unaffected.

Order matters a little too. The refresh starts after `super.onLastCall` and after the claim result has been posted, so the loading handling in `LoadingObserver` runs first and the caller's result does not wait for a second request. The index request uses `ApiObserver`, as it does today, rather than `LoadingObserver`. If a full load happens to overlap with a refresh, the full load still resets the paging when it finishes, whichever response arrives first.

Tests should pin down that a claim without the flag triggers no index request, and that a successful claim with it triggers exactly one and leaves `currentPage` unchanged. They should also show that a failed claim triggers none, and that a failed refresh leaves the value of `indexLiveData` alone. One more case should confirm that a failed `loadIndex` still resets the paging and posts null. The header comment describes what `receiveCoupons` does, so it has to mention the optional refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of a market store. loadIndex fetches the store index into indexLiveData and
  * resets paging. loadRecommendGoods fetches one page of the store's product list, and
- * receiveCoupons claims a list of coupons for the store. The paging model is shared: loadIndex
+ * receiveCoupons claims a list of coupons for the store and, if asked to, fetches the index again
+ * after a successful claim without touching the paging. The paging model is shared: loadIndex
  * resets it, and each successful recommend-goods load moves currentPage to next, so calling
  * loadIndex restarts the recommendation paging. Each request method returns a new LiveData for
  * every call, and that LiveData receives whatever data onLastCall gets.
@@ -59,7 +60,17 @@
         return liveData
     }
 
-    fun receiveCoupons(couponIdList: List<Int>): LiveData<ReductionActReceivedRedDataBean> {
+    /**
+     * Claims the given coupons for the store.
+     *
+     * With refreshIndex set, a successful claim is followed by a new index request. Its result goes
+     * to indexLiveData, but the recommendation paging is not reset, so observers should keep the
+     * goods they already show.
+     */
+    fun receiveCoupons(
+        couponIdList: List<Int>,
+        refreshIndex: Boolean = false
+    ): LiveData<ReductionActReceivedRedDataBean> {
         val liveData = MutableLiveData<ReductionActReceivedRedDataBean>()
         api().request(RedPacketApi.fetchShopNewRed(couponIdList, viewParams.storeId))
             .subscribe(object : LoadingObserver<ReductionActReceivedRedDataBean>(this) {
@@ -72,12 +83,24 @@
                     // result is posted.
                     super.onLastCall(isSuccess, data, throwable)
                     liveData.postValue(data)
+                    // A failed claim changes nothing in the store, so the index is left alone.
+                    if (refreshIndex && isSuccess) {
+                        requestIndex(restartPaging = false)
+                    }
                 }
             })
         return liveData
     }
 
     fun loadIndex() {
+        requestIndex(restartPaging = true)
+    }
+
+    /**
+     * Fetches the index into indexLiveData. A full load passes restartPaging = true; a refresh of
+     * an index that is already on screen passes false.
+     */
+    private fun requestIndex(restartPaging: Boolean) {
         api().request(MarketApi.getStoreIndex(viewParams.storeId))
             .subscribe(object : ApiObserver<MarketStoreIndexBean>(this) {
                 override fun onLastCall(
@@ -85,9 +108,15 @@
                     data: MarketStoreIndexBean?,
                     throwable: Throwable?
                 ) {
-                    // Paging resets whether or not the index request succeeded.
-                    pagingModel.resetPage()
-                    indexLiveData.postValue(data)
+                    // On a full load, paging resets whether or not the index request succeeded.
+                    if (restartPaging) {
+                        pagingModel.resetPage()
+                    }
+                    // A full load also posts its failures, so observers must handle a null index.
+                    // A failed refresh posts nothing and the previous index stays in place.
+                    if (restartPaging || isSuccess) {
+                        indexLiveData.postValue(data)
+                    }
                 }
 
                 // Left empty because all the work happens in onLastCall.
